When the approval progress query fails, the screen shows only a short toast and then stays blank under its title. When the query succeeds but holds no entries, nothing is said at all. The user cannot tell an empty process from a failed load, and has to leave the screen and open it again to retry. The content area should say what happened, keep saying it, and offer a way to load again on the spot. That notice should replace the toast, and should also appear if the query ends without delivering any result.

The screen has one job, which is to show how far an approval has got, and it only does that job when the query returns entries. In every other outcome the content area stays as it was. I want each of those outcomes to leave something readable in that area, along with a way to try again.

There are three gaps in the callback. If the envelope code is not 0, the text from getMessage goes to a toast with LENGTH_SHORT and nothing else happens. If the code is 0 but the status is not "200", the same happens with errmsg. If both checks pass but the list is null or empty, the condition on list.size() is false and there is no else branch, so the user sees only the title. The comment above that condition says as much.

A fourth case sits in onEnd, which does nothing but dismiss the dialog. If a request ends without onResult having run, for instance because the connection drops, the spinner disappears and no words follow. Whether the protocol class really behaves that way on a network error still has to be checked, but the callback should not depend on the answer.

Retrying is the other half of the need. The request is sent only from loadDataAndShowUi, and that method also reads the intent extras and the user name. I move the protocol call into requestProgress, which both the first load and the reload button use. The three values are already kept in fields, so a reload sends exactly the same todoId, processId and username as the first attempt.

For the notice I build a small vertical LinearLayout in code, with a centred TextView and a Button below it. A new layout resource would be the other natural choice, but it would spread a small feature over more files, and this screen already fills rootLayout with views created in code. The title is a literal in the class too, so literal texts for the notice match what is there.

I considered keeping the toast beside the notice. It would show the same sentence twice, once briefly and once for good, so I drop it. That is a visible difference: failures on this screen no longer raise a toast. MoaToast and Toast then have no use left in the class and their imports go as well. The server's own wording is still what the user reads.

Take a response with code 1 and the message "busy". Today the outer check fails, a toast says "busy" for a moment, and the content area remains blank. With the new lines the outer else calls showMessage with the same text, so "busy" stays in the content area with the button 重新加载 under it until the user presses it or leaves.

Now take code 0, status "200" and a list of size 0. Today both checks pass, the size test is false, and the method returns without a sign. With the new lines the else branch shows 暂无审批记录. The button is useful here too, because a process that was only just started may probably gain its first entry a little later.

A blank server text needs care, since a notice with a button and no words would be hardly better than today. showMessage therefore falls back to 审批进度加载失败，请重试 when the given text is null or empty. It takes a CharSequence, which is all that TextUtils.isEmpty and setText need, and that suits the String that errmsg and getMessage probably both are.

For the request that ends silently I use a flag, resultArrived. requestProgress clears it, onResult sets it, and onEnd shows the fallback text if it is still false. I would rather not assume that onResult always comes before onEnd. If the order were reversed, onEnd would put up the notice and onResult would take it down again at its very start, so the final screen is right either way.

Drawing things twice is the main risk in any reload. The notice is a single object, and showMessage attaches it only when it has no parent, so a second failure changes the text instead of adding another copy. Pressing the button takes the notice away before the request goes out, so the same button cannot be pressed twice for one attempt. A plain removeView on rootLayout is harmless when the notice is not attached.

I do not clear rootLayout as a whole on reload. The button exists only while the notice is shown, and the notice is shown only when a response brought no entries, so there should be nothing old to remove. Calling removeAllViews would also take out anything the layout file itself might place in there, which I would have to check first. Removing only what I added is the narrower step.

Most of the callback stays as it is. The two checks keep their order and their conditions, and the loop that adds each approvedItemLayout is not touched. The comment about a null or empty list becomes false, so it has to describe the new branch, and the comment on the two checks should say where the texts now appear. The activity is started from ActSkip with an intent, and neither the class name nor DETAIL_PROCESSID changes.

A test should drive the callback with a code other than 0, with a status other than "200", with a null list and with an empty one, and look for the right text and exactly one button in the content area. It should also call onBegin and onEnd without onResult and expect the fallback text. Then it should press the button, deliver a list with one entry, and check that the notice is gone and the entry is there. Last, it should run onEnd before a successful onResult and expect no notice to remain.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import cn.dranevex.mobileoa.AppConfig;
 import cn.dranevex.mobileoa.R;
@@ -18,7 +20,6 @@
 import cn.dranevex.mobileoa.ui.BaseActivity;
 import cn.dranevex.mobileoa.view.ApprovalingNewItemView;
 import cn.dranevex.mobileoa.view.ApprovedNewItemLayout;
-import cn.dranevex.mobileoa.view.MoaToast;
 import cn.dranevex.mobileoa.view.TabBarView;
 
 import com.apkfuns.xprogressdialog.XProgressDialog;
@@ -30,6 +31,17 @@
 
     public static final String DETAIL_PROCESSID = "detail_processid";
 
+    private static final String EMPTY_TEXT = "暂无审批记录";
+    private static final String LOAD_FAILED_TEXT = "审批进度加载失败，请重试";
+    private static final String RELOAD_TEXT = "重新加载";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    // The notice shown in rootLayout when a query brings no entries to draw.
+    private LinearLayout messageLayout;
+    private TextView messageText;
+    private Button reloadButton;
+    // False from the moment a query is sent until onResult runs for it.
+    private boolean resultArrived;
 
     private TabBarView titleBar;
     private LinearLayout rootLayout;
@@ -58,6 +70,35 @@
 
         //设置title
         titleBar.setTitle("审批进度");
+
+        initMessageLayout();
+    }
+
+    /**
+     * Builds the notice that takes the place of the entries when there are none to draw: a centred
+     * text with a reload button under it. It is attached to rootLayout only while it is shown.
+     */
+    private void initMessageLayout() {
+        int padding=(int)(MESSAGE_PADDING_DP*getResources().getDisplayMetrics().density);
+
+        messageLayout=new LinearLayout(context);
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageLayout.setPadding(padding, padding, padding, padding);
+
+        messageText=new TextView(context);
+        messageText.setGravity(Gravity.CENTER);
+        messageLayout.addView(messageText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        reloadButton=new Button(context);
+        reloadButton.setText(RELOAD_TEXT);
+        LinearLayout.LayoutParams buttonParams=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin=padding;
+        messageLayout.addView(reloadButton, buttonParams);
     }
 
     @Override
@@ -65,13 +106,31 @@
         todoId=getIntent().getStringExtra("detail_todoid");
         processId=getIntent().getStringExtra(DETAIL_PROCESSID);
         username= AppConfig.getInstance(context).name();
+        requestProgress();
+    }
+
+    /**
+     * Sends the query with the values read in loadDataAndShowUi. The first load and the reload
+     * button both come through here.
+     */
+    private void requestProgress() {
+        resultArrived=false;
+        hideMessage();
         MobileOAProtocol.getInstance().getTodoApprovingInfoBPM(todoId,processId,username, _callback);
     }
 
     @Override
     public void registerListener() {
         titleBar.setBackListener(_backListener);
-    }
+        reloadButton.setOnClickListener(_reloadListener);
+    }
+
+    private View.OnClickListener _reloadListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestProgress();
+        }
+    };
 
     private View.OnClickListener _backListener=new View.OnClickListener() {
         @Override
@@ -83,16 +142,21 @@
     private IProcotolCallback<RootModel<TodoApprovingItemBPMModel>> _callback = new IProcotolCallback<RootModel<TodoApprovingItemBPMModel>>() {
         @Override
         public void onResult(RootModel<TodoApprovingItemBPMModel> m_result) {
+            resultArrived=true;
+            // If onEnd ran first, it has already put up the failure notice.
+            hideMessage();
+
             // There are two checks: the envelope code must be 0, and the content status must equal
-            // the string "200". A failure of the first shows getMessage, and a failure of the
-            // second shows errmsg.
+            // the string "200". A failure of the first shows getMessage in the notice, and a
+            // failure of the second shows errmsg there.
             if(m_result.getCode()==0){
                 if(m_result.getContent().status.equals("200")){
                     TodoApprovingItemBPMModel approvingList = m_result.getContent();
 
                     List<TodoApprovingItemBPMDataModel> list=m_result.getContent().data;
 
-                    // A null or empty list adds no views, so the screen shows only the title.
+                    // A null or empty list has no entries to draw, so the else branch shows
+                    // EMPTY_TEXT in the notice.
                     if(list!=null && list.size()>0){
 
                         //待审批
@@ -188,12 +252,14 @@
 
                             rootLayout.addView(approvedItemLayout);
                         }
+                    }else{
+                        showMessage(EMPTY_TEXT);
                     }
                 }else{
-                    MoaToast.makeText(context, m_result.getContent().errmsg, Toast.LENGTH_SHORT).show();
+                    showMessage(m_result.getContent().errmsg);
                 }
             }else{
-                MoaToast.makeText(context, m_result.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(m_result.getMessage());
             }
         }
 
@@ -205,8 +271,32 @@
         @Override
         public void onEnd() {
             mDialog.dismiss();
+            // The query ended without a result, so no other branch has told the user anything.
+            if(!resultArrived){
+                showMessage(LOAD_FAILED_TEXT);
+            }
         }
     };
+
+    /**
+     * Shows the notice with the given text, or with LOAD_FAILED_TEXT when the text is null or
+     * empty. A notice that is already on screen only changes its text.
+     */
+    private void showMessage(CharSequence message){
+        messageText.setText(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+        if(messageLayout.getParent()==null){
+            rootLayout.addView(messageLayout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Takes the notice off the screen. Does nothing when it is not shown.
+     */
+    private void hideMessage(){
+        rootLayout.removeView(messageLayout);
+    }
 
     /**
      * This is a linear search that returns the value for the first matching key, or null when none
